In the editable attendance list, showing a different employee in a row that is already on screen can change the presence of the employee who was there before. If the caller reorders or replaces entries in its list and the rows are filled again, the checkbox update is treated as a tap by the user, and the previous entry silently gets the new entry's value. Filling a row must never modify any entry; only a real tap may do that. A recycled row must also stop acting on its old entry. Read-only rows keep their present behaviour.

The problem is in how the editable holder's preencher treats the checkbox. It assigns presenca.isChecked from item.isPresente and only then calls setOnCheckedChangeListener with a lambda that writes into that same item. The comment above the assignment says this order keeps the new listener from running, and that is true. What it misses is the listener left by the previous call to preencher, which is still attached when the assignment happens and which captured the previous item.

A CheckBox calls its listener whenever setChecked changes the state, whether the change comes from a tap or from code. So when a holder is filled a second time with an entry whose presence differs, the old lambda runs and stores the new entry's value in the old entry. On the first fill there is no listener yet, so the defect only shows once a row is filled again.

getItemViewType returns posicao, so RecyclerView hands a holder back only to the position it was created for. That hides most of the damage, because scrolling away and back normally brings the same entry. It does not remove it, because a position is not an entry. I know that FolhaPresencaFragment builds this adapter directly from folha.lista, so the caller can probably sort or replace elements in that list and then ask for the rows to be filled again. I have not established that it does so today, but an adapter that works on the caller's own list should withstand it.

Take a concrete case with two rows: entry A at position 0 has isPresente true and entry B at position 1 has false. The caller swaps them and both rows are filled again, row 0 first. Under the present lines, row 0 receives B and assigns false to a checked box, so A's listener runs and sets A.isPresente to false. Row 1 then receives A, reads false, and leaves its unchecked box alone. Both entries end up false, and A's recorded presence is lost without anyone touching the screen.

If row 1 is filled first, the error goes the other way: assigning A's true to the unchecked box runs B's listener, so B becomes true, and row 0 then shows B as present. With the new lines, neither assignment has a listener to run. In both orders A stays true and B stays false, row 0 ends up unchecked and row 1 checked, and each row then gets a listener for the entry it shows.

The fix is to detach before assigning and attach afterwards. I put the two halves into a pair of functions, liberar and vincular, so that preencher reads as release, show, bind, and the order that matters is plain. Setting the checkbox listener to null inside preencher would be enough for the checkbox alone. The observation button, however, has the same kind of tie to an entry through the ClickDispatcher it is given, so I want one place that releases both.

I considered a single permanent listener that writes to a current-item property. It would still fire during the assignment, so it would depend on the property being updated before isChecked, which is just as easy to get wrong as the present order. Comparing isChecked with item.isPresente inside the lambda does not help either, since the old lambda only knows the old item, and a real difference there looks exactly like a tap.

liberar belongs on PresencaViewHolder as an open function that does nothing by default, in the same way as preencher. That lets the adapter release any holder from onViewRecycled without asking which kind it is, and the read-only holder keeps the empty version. Releasing on recycling is not what repairs the swap, since preencher already does that by itself. It means that a holder waiting in the pool no longer references an entry or can write to it. A holder taken from the pool is filled again before it is shown, so the listeners come back in time.

Other behaviour should hold still. The lambda still writes isChecked into item.isPresente, and ClickDispatcher still receives 3, the holder and the item. I know that ClickDispatcher casts its first object to PresencaEditarViewHolder, so that class keeps its name and its place. Clearing the button's click listener does not cancel a click already being handled, although it is worth checking that nothing started from that click expects the button to keep its listener after the row is recycled. View types stay per position, and I only extend the comment there so that nobody reads it as a promise that a holder always shows the same entry.

A test should fill one editable holder with a present entry and then with an absent one, and assert that the first is still present and the second still absent, then repeat it with the values reversed. It should next toggle the checkbox and check that only the second entry changes. A last case should pass the holder to onViewRecycled, toggle the checkbox, and confirm that neither entry moves.

@@ -4,7 +4,9 @@
  * preencher with the entry at that position. The read-only holder fills an expandable card with
  * the name, a coloured status and the observation. The editable holder writes checkbox changes
  * straight back into the PresencaFuncionario, so the caller's list carries the edits, and it
- * passes observation editing to ClickDispatcher.
+ * passes observation editing to ClickDispatcher. Its listeners belong to the entry being shown:
+ * they are detached before the row shows another entry and when the row is recycled, so only a
+ * change made by the user reaches an entry.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -29,6 +31,12 @@
          * leaves its row unfilled.
          */
         open fun preencher(item: PresencaFuncionario) = Unit
+
+        /**
+         * Detaches whatever still ties the row to the entry it was filled with. The base
+         * implementation does nothing, which suits a row without listeners.
+         */
+        open fun liberar() = Unit
     }
 
     private class PresencaVisualizarViewHolder(view: View) : PresencaViewHolder(view) {
@@ -95,13 +103,32 @@
         override fun preencher(item: PresencaFuncionario) {
 
             nome.text = "${item.numFreFuncionario} - ${item.nomeFuncionario}"
-            // The checked state is set before the listener is attached, so this assignment does
-            // not run the new listener.
+            // A row that is filled again still carries the listeners of its previous entry. They
+            // go first, because assigning isChecked runs the attached listener when the state
+            // changes, and that would write this entry's presence into the previous one.
+            liberar()
             presenca.isChecked = item.isPresente
+            vincular(item)
+
+        }
+
+        /**
+         * Attaches the listeners that act on item. It must run after the checked state is set, so
+         * that showing an entry is never taken for a change made by the user.
+         */
+        private fun vincular(item: PresencaFuncionario) {
+
             presenca.setOnCheckedChangeListener { _, isChecked -> item.isPresente = isChecked }
             // Editing the observation is handed to ClickDispatcher along with this holder and the
             // item.
             observacao.setOnClickListener(ClickDispatcher(3, this, item))
+
+        }
+
+        override fun liberar() {
+
+            presenca.setOnCheckedChangeListener(null)
+            observacao.setOnClickListener(null)
 
         }
 
@@ -113,7 +140,8 @@
 
     /**
      * Using the position as the view type gives every row its own type, so RecyclerView reuses a
-     * holder only for the same position.
+     * holder only for the same position. The entry at that position may still differ from one bind
+     * to the next, because itens is the caller's own list, so a holder is not tied to one entry.
      */
     override fun getItemViewType(posicao: Int): Int = posicao
 
@@ -135,4 +163,15 @@
 
     }
 
+    /**
+     * A recycled row waits in the pool without an entry, so it must not keep listeners that could
+     * still write to the last one. preencher attaches new listeners when the row is used again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(viewHolder)
+        (viewHolder as PresencaViewHolder).liberar()
+
+    }
+
 }
